The repeater's click handling is harder to follow than its job requires. The text and count fields each carry their own copy of the same trim, empty check, error and bail-out steps. The upper limit check sits inside the block meant for parse failures, around a count that starts as a throwaway zero. The result is then assembled by hand, one piece at a time. Please simplify this so each rule is stated once and reads top to bottom. Users must notice nothing: same error texts, same toast only for unparsable counts, same output, including empty output for negative counts.

The click handler does three things after it reads the newline switch: it validates two fields, turns the count into a number, and writes the repeated text into the result view. Each step is correct today, but each is wordier than it needs to be, and the wordiness hides the few rules that matter. I want to keep every rule and lose the repetition around it.

The clearest duplication is in the two field checks. Both take the field's text, trim it, test it with TextUtils.isEmpty, set an error on that same field from a string resource, and return. Only the field and the resource differ: repeater_text_hint for etText, repeater_numbers for etNumbers. I can put that sequence in one private function that returns the trimmed input, or null once it has set the error, so that onClick reads each field in a single line and leaves through the elvis operator. The order stays text first, count second, so when both fields are empty only the text field is marked on that click.

The function takes the field as a TextView. Both fields have their text read and an error set on them, so they are almost certainly EditText or a subclass, and TextView already offers both properties. I pass the activity in as well and keep calling getString on it, rather than reaching for the field's own context, because that keeps the source of the message exactly as it is. This needs one new import and nothing else from outside.

The count parsing has a different problem. A mutable limit is set to 0 only so that it can be assigned inside the try, and the comparison with 10000 lives in there too, although it has nothing to do with a failed parse. A reader has to work out that the ordinary over-limit path returns from within the try while the catch serves another case. Using try as an expression makes limit a val that holds either a parsed number or nothing at all, since the catch returns. The limit check then follows as a plain condition.

I considered replacing the try with toIntOrNull, which would be shorter still. I am not doing that, because the catch also prints the stack trace, and because I would have to be sure both parsers accept the same input, a leading plus sign included. Keeping Integer.parseInt avoids the question. It is also tempting to merge the two branches that show repeater_limit_tips, but they are not the same: the unparsable case raises a toast as well as the field error, and the over-limit case does not. They stay separate.

Moving the comparison out of the try has one theoretical consequence. An exception thrown while setting the over-limit error would now escape instead of landing in the catch. That would mean a missing resource or a broken view, and the catch makes the very same error call with the same string, so it would most likely fail again there anyway. I do not count that as a behaviour anyone depends on.

The last part is the StringBuilder loop, which tests newLine again on every pass although it cannot change. I can decide once what a single copy looks like, the text alone or the text with a newline after it, and let the standard repeat do the rest. The trap is a negative count: the loop over 0 until limit simply does not run, whereas repeat throws for a negative argument. Clamping the count to zero with maxOf keeps the empty result that the comment above the parsing promises.

Two inputs show that the results match. With text "ab", count 3 and the switch on, the present loop appends "ab" and a newline three times and yields "ab\nab\nab\n"; the new form repeats "ab\n" three times and yields the same string, trailing newline included. With count -3, the present range is empty and the result view receives an empty string; the new form repeats zero times and also sets an empty string.

A test should pin the boundaries rather than the structure. A count of 10000 is accepted, while 10001 shows the tip on the count field without a toast and leaves the result alone. 99999999999 shows the tip and the toast. Text made only of spaces is treated as empty. Counts of 0 and -3 both clear the result. The existing comments about trimming, the limit, parse failures and the trailing newline all remain true, so they only need to sit beside the code they describe.

@@ -9,11 +9,23 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.tools.auto.recover.deleted.messages.R
 import com.tools.auto.recover.deleted.messages.features.repeater.RepeaterActivity
 import toast.ToastUtils
 
 class ClickActionListener(private   val kind :Int,private  val target:Any):View.OnClickListener{
+    // Returns the trimmed input of the field, or null after showing the hint as the field's error
+    // when nothing is left.
+    private fun requireInput(activity: RepeaterActivity, field: TextView, hintId: Int): String? {
+        val input = field.text.toString().trim()
+        if (TextUtils.isEmpty(input)) {
+            field.error = activity.getString(hintId)
+            return null
+        }
+        return input
+    }
+
     override fun onClick(view: View?) {
         when(this.kind){
 
@@ -24,33 +36,13 @@
                 val newLine = activity.binding.switchNewLine.isChecked
                 // The text is trimmed, so input made only of spaces counts as empty, and leading
                 // or trailing spaces are not repeated.
-                val text = activity.binding.etText.text.toString().trim()
-                if(TextUtils.isEmpty(text)){
+                val text = requireInput(activity, activity.binding.etText, R.string.repeater_text_hint) ?: return
 
-                    activity.binding.etText.error = activity.getString(R.string.repeater_text_hint)
-                    return
-                }
-
-                val countText: String = activity.binding.etNumbers.text.toString().trim()
-                if (TextUtils.isEmpty(countText)){
-                    activity.binding.etNumbers.error = activity.getString(R.string.repeater_numbers)
-                    return
-
-                }
+                val countText = requireInput(activity, activity.binding.etNumbers, R.string.repeater_numbers) ?: return
                 // When parsing fails the error is shown and the previous result stays. Negative
                 // numbers give empty output.
-                var limit = 0
-                try {
-                    limit = Integer.parseInt(countText)
-
-                    // A count above 10000 is rejected with the limit tip, while 10000 itself is
-                    // allowed.
-                    if (limit > 10000) {
-                        activity.binding.etNumbers.error = activity.getString(R.string.repeater_limit_tips)
-                        return
-                    }
-
-
+                val limit = try {
+                    Integer.parseInt(countText)
                 } catch (e: Exception) {
                     // parseInt throws for non-digits or for values beyond the Int range, such as
                     // 99999999999; in that case the tip also appears as a toast.
@@ -59,18 +51,17 @@
                     ToastUtils.showToast(activity, R.string.repeater_limit_tips)
                     return
                 }
-                val builder = StringBuilder()
+                // A count above 10000 is rejected with the limit tip, while 10000 itself is
+                // allowed.
+                if (limit > 10000) {
+                    activity.binding.etNumbers.error = activity.getString(R.string.repeater_limit_tips)
+                    return
+                }
+                val unit = if (newLine) text + "\n" else text
                 // With newLine on, every copy is followed by a newline, the last one included:
                 // text "ab" with count 3 gives "ab\nab\nab\n", while with newLine off it gives
                 // "ababab".
-                for (i in 0 until limit) {
-                    builder.append(text)
-                    if(newLine){
-                        builder.append("\n")
-                    }
-                }
-
-                activity.binding.tvResult.setText(builder.toString())
+                activity.binding.tvResult.setText(unit.repeat(maxOf(limit, 0)))
 
 
             }
